The transfer methods of PipeBackend are harder to read than they should be. Every read and write variant spells out the same closed-channel check before its host call, so the one line that matters is buried each time, and with two ends of a pipe it is easy to check the wrong one. State that precondition once per end and let each transfer read as a single host call. Behaviour must not change: the same exceptions in the same order, the same return values, and the same public methods for callers.

Each of the three read variants first obtains its buffers, then tests source.isOpen(), throws ClosedChannelException if that is false, and only then calls source.read. The three write variants do the same with sink. So the same four-line block stands six times, three times for each end, and differs only in which field it names.

Nothing is broken by this today, since every block I see names the same end as the call below it. The weakness is that the pairing is kept by eye. The test and the transfer are separate statements that each name the field, so a new variant, or one copied from the other direction, could test sink and then read from source. That would compile, and it would let a half-closed pipe slip past the check or reject a healthy one. A pipe is exactly where this matters, because its two ends close independently.

The clearest form is to make the check produce the channel that is about to be used. I want one private method per end that throws if the end is closed and otherwise returns it: requireOpenSource gives back the SourceChannel, requireOpenSink the SinkChannel. A read then becomes requireOpenSource().read(bbs), and the end that is tested is by construction the end that is used.

I considered one static helper that takes any channel and returns nothing. It would shorten the code, but it leaves the field named twice, once in the check and once in the transfer, so the pairing would still rest on care. A generic helper returning its argument would avoid that, yet it would need a type parameter and would read worse at six call sites than two plainly named methods. I also do not want to put the check into the public accessors: the selector code calls source() and sink() to register the channels, and an extra exception there would be a change nobody asked for.

The order of failures needs care. In the array variants the cast to ByteBuffer[] comes before the open check, and the existing comment on the ranged read says so explicitly. If I folded the cast into the argument list, as in requireOpenSource().read((ByteBuffer[]) dsts), Java would evaluate the receiver first and the closed check would win over the cast. So the bbs local stays where it is, as its own statement. The same goes for dbb.getByteBuffer() in the single-buffer variants: it still runs before the check, so whatever it throws or does still comes first.

Take a closed source and a call with a two-element ByteBuffer[], offset 0 and length 2. Now the cast succeeds, source.isOpen() is false and ClosedChannelException is thrown before the host read. With the helper the cast succeeds, requireOpenSource finds the source closed and throws the same ClosedChannelException, again before the host read. If the argument is instead a new Object[1] on that same closed source, the cast throws ClassCastException before either form reaches its check.

For the normal path, take an open sink in blocking mode and a buffer with 5 bytes remaining. Today sink.isOpen() is true and the result of sink.write(bb) is returned, which is 5. Afterwards requireOpenSink returns that same sink and write(bb) on it gives 5 as well. The results of 0 in non-blocking mode and -1 at end of stream also come straight from the host call and pass through untouched. A channel closed between the check and the transfer is still left to the host call, as it is now; the helper neither widens nor claims to close that window.

The comments have to move with the code. The remark on the ranged read that closed state is checked before the host read belongs on the source helper, where the check will live. The remark on end of stream stays with the ranged read, and the one on the ranged write about the order of cast and check remains true in place. The notes on non-blocking results stay beside the single-buffer calls they describe.

Nothing else should need adjusting. The helpers declare ClosedChannelException, which is an IOException, so the throws clauses on the transfer methods already cover it, and that class and both channel types are already named in this code, so no import is needed. The selector code and the provider hooks, which open a pipe through openPipe(), see the same public methods. The only trace of the change is one more frame in the stack of a ClosedChannelException, and I would not expect anyone to depend on that.

A test should pin down the independence of the ends and the order of failures. With the sink closed, all three writes should throw ClosedChannelException while a read still drains bytes written earlier; with the source closed, all three reads should throw it. An Object[] that is not a ByteBuffer[] should give ClassCastException even on a closed end, in both directions. A short round trip through an open pipe covers the return values.

@@ -78,15 +78,9 @@
         // The array must have runtime type ByteBuffer[], or this cast throws ClassCastException
         // before the open check.
         ByteBuffer[] bbs = (ByteBuffer[]) dsts;
-        // Closed state is checked before the host read, so a closed source fails here with
-        // ClosedChannelException.
-        if (!source.isOpen())
-        {
-            throw new ClosedChannelException();
-        }
         // Reads into at most length buffers starting at offset. Returns -1 at end of stream, which
         // follows closing of the sink.
-        return source.read(bbs, offset, length);
+        return requireOpenSource().read(bbs, offset, length);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -101,30 +95,37 @@
     throws IOException
     {
         ByteBuffer[] bbs = (ByteBuffer[]) dsts;
+        return requireOpenSource().read(bbs);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Wraps call to {@link SourceChannel#read(java.nio.ByteBuffer)} method.
+     *
+     * @param dbb
+     * @return
+     */
+    public int read(ByteBufferBackend dbb)
+    throws IOException
+    {
+        ByteBuffer bb = dbb.getByteBuffer();
+        // In non-blocking mode this can return 0 when no bytes are waiting.
+        return requireOpenSource().read(bb);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the source for a host read. Closed state is checked here, before the host call, so a
+     * closed source fails with ClosedChannelException.
+     */
+    private SourceChannel requireOpenSource()
+    throws ClosedChannelException
+    {
         if (!source.isOpen())
         {
             throw new ClosedChannelException();
         }
-        return source.read(bbs);
-    }
-
-    //----------------------------------------------------------------------------------------------
-    /**
-     * Wraps call to {@link SourceChannel#read(java.nio.ByteBuffer)} method.
-     *
-     * @param dbb
-     * @return
-     */
-    public int read(ByteBufferBackend dbb)
-    throws IOException
-    {
-        ByteBuffer bb = dbb.getByteBuffer();
-        if (!source.isOpen())
-        {
-            throw new ClosedChannelException();
-        }
-        // In non-blocking mode this can return 0 when no bytes are waiting.
-        return source.read(bb);
+        return source;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -183,11 +184,7 @@
         ByteBuffer[] bbs = (ByteBuffer[]) srcs;
         // Same order as the reads: the closed check comes before the host write, and a
         // non-ByteBuffer[] array fails at the cast above.
-        if (!sink.isOpen())
-        {
-            throw new ClosedChannelException();
-        }
-        return sink.write(bbs, offset, length);
+        return requireOpenSink().write(bbs, offset, length);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -202,11 +199,7 @@
     throws IOException
     {
         ByteBuffer[] bbs = (ByteBuffer[]) srcs;
-        if (!sink.isOpen())
-        {
-            throw new ClosedChannelException();
-        }
-        return sink.write(bbs);
+        return requireOpenSink().write(bbs);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -219,13 +212,24 @@
     throws IOException
     {
         ByteBuffer bb = dbb.getByteBuffer();
-        if (!sink.isOpen())
-        {
-            throw new ClosedChannelException();
-        }
         // In non-blocking mode fewer bytes than remain, possibly zero, may be written when the
         // pipe is full.
-        return sink.write(bb);
+        return requireOpenSink().write(bb);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the sink for a host write. Closed state is checked here, before the host call, so a
+     * closed sink fails with ClosedChannelException.
+     */
+    private SinkChannel requireOpenSink()
+    throws ClosedChannelException
+    {
+        if (!sink.isOpen())
+        {
+            throw new ClosedChannelException();
+        }
+        return sink;
     }
 
     //----------------------------------------------------------------------------------------------
